A serial datasource built from a device list only ever contains devices whose status is reported as up. Anyone who wants to target devices that are currently down or have no status, for example to retry them later, cannot get their serials this way. Commands should be able to ask for every device in a group, label or site, while existing commands keep listing only up devices.

Today fetchDatasourceSerial fetches the complete device list through getDeviceList and then filters it. In the loop that builds the table it reads each device's status with optString and skips anything that is not "up", case-insensitively. A device without a status gives an empty string and is skipped too. The filter is hard-wired, so nothing in a "capi2:/serial/..." command can widen the result. The data is already in hand, since getDeviceList returns every matching device. Only the final filter narrows it.

The path already leaves room for the option. It is split with limit 4, so "/serial/ap/group" gives splits[3] = "group", while "/serial/ap/all/group" gives splits[3] = "all/group". The group, label or site choice is made by endsWith on the whole path, and the existing comment points out that "/serial/ap/x/group" still counts as a group request. An optional "all" segment in front of the filter name therefore fits without touching how group, label and site are picked. I set the flag only when splits[3], lowercased, starts with "all/". Any other middle segment, including the "x" case, keeps today's up-only behaviour, so no existing command changes its result. I considered a general status segment such as "down", but that would change what odd paths like "/serial/ap/x/group" return today, which would then match status "x" and come back empty. A plain "all" switch is the smallest option that keeps every current command the same.

Nothing changes in the query sent to the server, because the flag only relaxes the local status check. getDeviceListPage still filters ACX and ASW by switch type, and the table layout stays the same: a header row with vColumn, then one single-element row per serial. When the flag is set I also print a line saying that devices in any status are included, so the operator can tell this table apart from the usual up-only one. The comments next to the loop, which say that only up devices are listed and that devices without a status are skipped, have to be reworded so they stay true.

Take an AP group "lab" with devices A (status "Up"), B ("Down") and C (no status). The command "capi2:/serial/ap/group" with vMarker "lab" lists only A, both today and afterwards. The command "capi2:/serial/ap/all/group" is treated as a group request today and also lists only A. Afterwards it lists A, B and C, in HashMap order. "/serial/ap/all" alone still fails with "unsupported path", because endsWith matches none of the three suffixes.

A test should pin down that a path without the segment still drops down and status-less devices, that the all/ form keeps them, and that an uppercase "ALL" segment is accepted as well.

@@ -154,6 +154,14 @@
 			 throw new RuntimeException("unsupported device class: " + dclass);
 		}
 
+		// An optional "all" segment before the filter, as in /serial/ap/all/group, lists devices
+		// in any status; without it, or with any other segment, only devices reported as up are
+		// listed.
+		boolean includeAllStatuses = splits[3].toLowerCase().startsWith("all/");
+		if (includeAllStatuses) {
+			this.printStream.println("Including " + dclass + " devices in any status");
+		}
+
 		// The suffix is tested on the whole path, so /serial/ap/x/group still counts as a group
 		// request.
 		if (path.endsWith("/group")) {
@@ -177,7 +185,7 @@
 		int rcode = getDeviceList(dclass, group, label, site, /*serial*/null, serials);
 		if (rcode != 200) throw new RuntimeException(dclass + " list failed: " + rcode);
 		
-		// only devices reported as up are listed
+		// only devices reported as up are listed, unless every status was requested
 		JSONArray serialList = new JSONArray();
 		// The first row is a header holding vColumn; each later row is a one-element array with a
 		// serial, in HashMap order.
@@ -185,8 +193,8 @@
 		for (String serial : serials.keySet()) {
 			String status = serials.get(serial).optString("status");
 			// optString gives an empty string when status is missing, so such devices are skipped
-			// rather than causing an error.
-			if (!status.equalsIgnoreCase("up")) continue;
+			// rather than causing an error; with every status requested they are listed as well.
+			if (!includeAllStatuses && !status.equalsIgnoreCase("up")) continue;
 			serialList.put(new JSONArray().put(serial));
 		}		
 		return serialList;
